An onboarding slide video can be started but never paused or stopped. Once a slide has asked for playback, its video keeps looping even after the user has moved on to another page. This wastes work and can leave sound or motion running behind the visible slide. If playback was asked for before the video finished loading, it still starts later, even when the slide is long gone. Callers need a way to pause a slide's video, continue it later, stop it and cancel any pending start. They also need to ask whether it is currently playing.

Today the view has one playback control, start. It works with two public flags. mReady becomes true inside the prepared listener that setVideoResource registers. mPlay records that start was called while the player was not ready yet. When the player is prepared, the listener turns looping on, seeks to the first frame, sets mReady and calls start again if mPlay is set. Nothing ever sets mPlay back to false, and nothing ever calls pause on the VideoView. So once a slide has asked to play, it either plays now or will play as soon as it is prepared, and it loops for as long as the view lives.

This is a real gap for how the view is used. The onboarding fragments build these views as pages and call start on the page that becomes current, probably from a page-change callback. The page the user leaves is not told anything, and there is no method to tell it with. Its video keeps looping, and VideoView keeps decoding frames for a page that may be off screen. The worse case is the pending request. If start runs before the player is prepared and the user swipes away at once, mPlay stays true. When onPrepared fires later, the off-screen video starts anyway.

The feature is a small set of playback controls next to start: pause, resume, stop and a query for whether playback is running. They follow the same two-flag model the view already has, so the prepared listener does not need to change.

pause clears mPlay, which cancels a start or resume that is still waiting for preparation. If the player is ready and playing, it calls pause on the VideoView. VideoView keeps the current position on pause. I check isPlaying first only so that pausing an idle view does no work. VideoView.pause is harmless in that case anyway.

resume mirrors start but does not seek. When ready, it calls mVideoView.start() and continues from the paused position. When not ready, it sets mPlay, just as start does. The prepared listener then calls start, which seeks to 0. For a freshly prepared player that is the same as continuing from the beginning. I state this in its comment so nobody expects a saved position to survive a prepare that has not happened yet.

stop clears mPlay too. When ready, it pauses and seeks back to 0, so the slide shows its first frame again. I considered VideoView.stopPlayback, since the name fits. But it releases the underlying MediaPlayer. After that the player would need to be prepared again, and mReady would still say true while start went to a released player. Keeping the player prepared and just pausing and rewinding avoids that stale-flag problem. It also means a later start plays at once. The alternative would be to reset mReady and set the video URI again, which is more state to get wrong for no gain.

isPlaying returns mReady && mVideoView.isPlaying(). A pending request is deliberately not counted as playing. A caller deciding whether to pause something needs to know about audible or visible playback, and pause or stop handles the pending case anyway.

I leave start alone. It still seeks to 0 and plays when ready, or sets mPlay otherwise. The fragments that call start and use instanceof checks on the view keep compiling and behave exactly as now. All new methods are additions, and mReady and mPlay stay public fields with their old names and types. The only addition to start is a line in its comment pointing to resume for continuing instead of restarting.

One subtlety concerns the prepared listener. VideoView calls it each time it prepares a player, which probably includes re-preparing after its surface is destroyed and recreated. Today, if start was called before the first prepare, mPlay stays true, and a later re-prepare restarts playback on its own. With the new methods, a pause or stop clears mPlay. A re-prepare after that no longer restarts the video, which is what a caller who paused would expect. A view that was only ever started keeps today's behaviour, because I do not clear mPlay inside onPrepared. Doing that would change what existing callers get.

The file's header comment says that start called before preparation only sets mPlay, and that the listener starts playback if it was requested. That stays true but is now incomplete. I extend it to say that resume sets mPlay the same way and that pause and stop clear a pending request. I also put short comments on mReady and mPlay so the meaning of each flag is written down where the new methods rely on it. The comment inside onPrepared about mReady being set before mPlay is checked stays accurate, so it stays as it is.

First example. A slide is created, setVideoResource is called, and start is called at once. Under the present code, mPlay is true. The user swipes away, and the video later prepares, seeks to 0 and starts looping off screen. Under the new code, the fragment calls stop on the left slide before preparation finishes, so mPlay becomes false. When onPrepared fires, it sets looping, seeks to 0 and sets mReady to true, but does not call start. The video stays on its first frame, and isPlaying returns false.

Second example, with a prepared slide playing. Say the playback position is three seconds when pause is called. mPlay is false, the VideoView pauses and the position stays at three seconds. resume then continues from there. start would instead seek to 0 and play from the beginning, as it does today. stop at the three-second mark pauses and rewinds, so the slide shows frame 0, and the next start plays at once without another prepare.

A test should pin down these cases. Calling stop or pause before preparation must prevent onPrepared from starting playback. resume after pause must not seek to 0. stop must leave mReady true and the position at 0. isPlaying must be false while only a request is pending. start must still behave as before, both with and without a prior pause.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a video, a title and an info text, and plays a raw resource video in a
- * loop for an onboarding page. Two flags coordinate playback. If start is called before the player
- * is prepared, it only sets mPlay. The prepared listener registered in setVideoResource then sets
- * mReady and starts playback if it was requested. Setting the title or info to null hides that
- * text view.
+ * loop for an onboarding page. Two flags coordinate playback. If start or resume is called before
+ * the player is prepared, it only sets mPlay. The prepared listener registered in setVideoResource
+ * then sets mReady and starts playback if it was requested. pause and stop clear a pending request,
+ * so a page that is left before its video is prepared does not start playing afterwards. Setting
+ * the title or info to null hides that text view.
  */
 package com.ralrevik.android.wink.core.onboarding;
 
@@ -30,7 +31,9 @@
     public TextView mTitleView;
     public TextView mInfoView;
     public VideoView mVideoView;
+    /** True once the player for the video has been prepared. */
     public boolean mReady = false;
+    /** Set when playback is requested before the player is prepared; cleared by pause and stop. */
     public boolean mPlay = false;
 
 
@@ -111,7 +114,7 @@
 
     /**
      * Restarts from the beginning each time it is called. If the player is not yet prepared,
-     * playback begins when onPrepared fires.
+     * playback begins when onPrepared fires. Use resume to continue from a paused position instead.
      */
     public void start() {
         // Ensure ready
@@ -123,5 +126,48 @@
         }
     }
 
+    /**
+     * Continues playback from the position where it was paused. If the player is not yet
+     * prepared, playback begins from the start when onPrepared fires, just as with start.
+     */
+    public void resume() {
+        if (mReady) {
+            mVideoView.start();
+        } else {
+            mPlay = true;
+        }
+    }
+
+    /**
+     * Pauses playback and keeps the current position so that resume can continue from it. A start
+     * or resume requested before the player is prepared is cancelled.
+     */
+    public void pause() {
+        mPlay = false;
+        if (mReady && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Stops playback and rewinds to the first frame. A start or resume requested before the player
+     * is prepared is cancelled. The player is kept prepared, so a later start plays at once.
+     */
+    public void stop() {
+        mPlay = false;
+        if (mReady) {
+            mVideoView.pause();
+            mVideoView.seekTo(0);
+        }
+    }
+
+    /**
+     * Returns whether the video is playing right now. A pending request that waits for the player
+     * to be prepared does not count.
+     */
+    public boolean isPlaying() {
+        return mReady && mVideoView.isPlaying();
+    }
+
 
 }
